The medicine search silently drops every match that is already on the prescription. A doctor who searches for a drug added a moment ago gets a shorter list, or the same empty state as for a name that matches nothing, and may conclude that the drug is not stocked.

The screen should be open about this. The heading should say how many matches of the displayed search are already on the prescription, and a brief message should explain when those were the only matches. Already added medicines must stay unselectable, and searches that leave nothing out should look as they do today.

The success callback takes the medicines returned for a name and keeps only those whose `goods_id` is not among the ids handed in through the intent. What it drops is never counted or mentioned. `mNothingTv` becomes visible when the remaining `list` is empty, so two different situations end in the same picture: the server found nothing, or it found only medicines that are already on the prescription. The information that separates them exists for a moment inside the callback and is then lost.

Take `added` holding 11 and 12. If a search for 阿莫西林 returns medicines 11 and 12, the present code filters both out, shows `mNothingTv` and leaves the title at 选择药品, exactly as if `data` had come back empty. With my change the list is still empty and `mNothingTv` still shows, but the title reads 选择药品（2种已在处方中） and a toast says “阿莫西林”的搜索结果都已在处方中. If the answer is 11, 12 and 13, today only 13 appears, with no hint about the others. Afterwards 13 appears under the same title with its count of 2, and there is no toast, because there is still something to pick.

The obvious alternative is to keep the added medicines in the list and grey them out. That needs the row binder to know about them and the tap handler to refuse them, and it changes what can reach the calling screen as a result. Leaving them out is the documented behaviour of this class, so I keep it and only report it. Rewording `mNothingTv` is another option, but it covers only the empty case, and its wording probably lives in the layout. The title is already set from this class with a plain string, it stays on screen as long as the list does, and it suits the partial case as well.

The count has to describe the list it stands above. I therefore set the title in the same callback that replaces the adapter's data, and not when the request starts. While a request is running, or if it never succeeds, the old list keeps its own title. Should two answers arrive in an unexpected order, list and title still come from the same one. Using `partition` instead of `filter` yields both halves in one pass and preserves the order of the medicines that remain.

The toast needs a little more care, since it outlives the moment that caused it. A message about one name must not hang over the results of the next, so I keep a reference and cancel the previous toast whenever new results are displayed. I also skip it once the activity is finishing, because an explanation of an empty list makes no sense on the screen behind it. A blank name would put empty quotation marks in the sentence, so that case speaks of 可选药品 instead.

Callers have nothing to adapt. `AddMedicineActivity` passes on the id array from its own intent, which may be null, and the existing fallback to an empty `IntArray` turns that into a count of zero and the plain title. The title text now comes from one helper, which `build` calls with zero, so the opening state reads 选择药品 as before. The class comment should mention the new behaviour, because it currently speaks only of leaving medicines out.

A test should pin down four answers: no matches at all, only added matches, a mixture, and only new matches. The first and last must give the plain title and no toast, the second the count plus the toast, the third the count alone. A further check should run an all-added search followed by an ordinary one and confirm that the title returns to 选择药品. I still have to check on a device that the longer title fits the bar on a narrow screen.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -18,7 +19,8 @@
 
 /**
  * Searches medicine/list by name and returns the tapped medicine as EXTRA_MEDICINE with RESULT_OK.
- * Medicines already on the prescription (the ids passed in) are left out of the results.
+ * Medicines already on the prescription (the ids passed in) are left out of the results. The title
+ * tells how many matches were left out, and a toast explains it when there were no other matches.
  */
 class SearchMedicineActivity : BaseActivity() {
     companion object {
@@ -32,11 +34,12 @@
 
     private val binder = MedicineDataBinder()
     private val adapter = BaseRecyclerAdapter(binder)
+    private var leftOutNotice: Toast? = null
 
     override fun getLayoutId(): Int = R.layout.activity_search_medicine
 
     override fun build() {
-        setTitle("选择药品")
+        updateTitle(0)
         mMedicineRv.layoutManager = LinearLayoutManager(context)
         mMedicineRv.adapter = adapter
         binder.onItemClickListener = com.torvitor.base.recyclerview.OnItemClickListener { bean, _ ->
@@ -53,11 +56,34 @@
         val added = intent.getIntArrayExtra(AddMedicineActivity.EXTRA_ADDED_MEDICINE_IDS) ?: IntArray(0)
         ant.run(apiService.getMedicineList(ParamMap().addParam("name", name)), object : Callback<List<MedicineListBean>>() {
             override fun onSuccess(data: List<MedicineListBean>) {
-                val list = data.filter { it.goods_id !in added }
+                val (leftOut, list) = data.partition { it.goods_id in added }
                 mNothingTv.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
                 adapter.setDataList(list.toMutableList())
                 adapter.notifyDataSetChanged()
+                updateTitle(leftOut.size)
+                updateLeftOutNotice(name, list.isEmpty() && leftOut.isNotEmpty())
             }
         })
     }
+
+    /** Shows the screen title, with the number of matches left out of the displayed list if any. */
+    private fun updateTitle(leftOutCount: Int) {
+        setTitle(if (leftOutCount == 0) "选择药品" else "选择药品（${leftOutCount}种已在处方中）")
+    }
+
+    /**
+     * Drops the notice of the previous search and, if every match of this one was left out,
+     * explains why the list is empty.
+     */
+    private fun updateLeftOutNotice(name: String, allLeftOut: Boolean) {
+        leftOutNotice?.cancel()
+        leftOutNotice = null
+        if (!allLeftOut || isFinishing) {
+            return
+        }
+        val matches = if (name.isBlank()) "可选药品" else "“${name}”的搜索结果"
+        val notice = Toast.makeText(context, "${matches}都已在处方中", Toast.LENGTH_LONG)
+        notice.show()
+        leftOutNotice = notice
+    }
 }
